When a report template holds a bad value for a text property, setProperty fails with the bare NumberFormatException from the integer parser, something like For input string: "12pt". It does not say which property or which text object was being read, so the bad spot in a large template is hard to find. Parse failures should be logged, and the exception message should name the property, the bad text and the object, with the original exception kept as its cause. The exception type must stay the same.

Two suspicious values should also leave a trace: a font size that is not positive, and a packed color value whose high bits are silently dropped. No logging exists in this class yet.

Today setProperty matches the key against textPropertyNames and assigns the field. Apart from label and string, every branch calls Integer.parseInt(value) directly, and the color branch wraps the result in new Color(...). Non-numeric input surfaces as the exception Integer.parseInt throws. Its message holds only the input text. Nothing says whether the bad value was a width, a fontStyle or a color, or which object in the template it belonged to. The class imports no logger and writes no diagnostics at all.

The core fix is one private helper, parseIntProperty(key, value), that all integer branches share. It calls Integer.parseInt and catches NumberFormatException. It builds a message that names the key, the offending text and the object, logs that message at WARNING with the original exception, and throws a new NumberFormatException carrying the message, with the original attached through initCause. Callers that catch NumberFormatException, or IllegalArgumentException above it, behave as before. Only the message text changes, and that is the point of the task.

To say which object failed, I use a small private describe() that returns "text object" followed by the quoted label and the sequence number. If no label is set yet it says <unlabelled>. Both fields may still be unset when a parse fails, because the loader decides the order in which properties arrive. So describe() must never dereference label. It checks for null and otherwise prints the current sequence, 0 by default.

Here is an example. setProperty("fontSize", "12pt") on an object labelled title with sequence 3 currently throws NumberFormatException with For input string: "12pt". With the helper it logs a warning and throws NumberFormatException with the message Invalid value "12pt" for text property fontSize of text object "title" (sequence 3), and the original exception is its cause. A valid input such as "12" returns 12 exactly as before, so every existing template loads unchanged.

I considered catching the exception once around the whole if/else chain in setProperty rather than per parse. That would also have the key at hand, but it would wrap any future exception from a non-parsing branch as well. A helper keeps the wrapping tied to parsing. It also replaces ten repeated Integer.parseInt(value) calls with one place that knows how to report a failure.

Unknown keys stay silent on purpose. TextBoxObject extends this class and calls super.setProperty(key, value), probably for every key including its own extra names. A warning for unmatched keys here would then fire on every valid text box property. The comment in setProperty currently says an unknown name is ignored. I keep that behaviour and extend the comment to say why no message is written.

The color branch has a quieter problem. new Color(int) treats the value as packed RGB, forces alpha to opaque and ignores bits 24 to 31. A value like -16777216, which is what Color.getRGB() gives for opaque black, parses fine and yields black. Anything with those high bits set loses them without notice. Such values are probably legitimate in saved templates, since getRGB() output is always negative for opaque colors, so a warning would be noise. I log it at FINE only when (rgb & 0xFF000000) != 0, and the Color is built exactly as before. For "-16777216" the result is still black, plus a FINE record. For "16711680" nothing is logged and the color is red.

Font size is the one field where a nonsensical but parseable number is clearly wrong downstream. Elsewhere it is read back through getFontSize and used as the size of the rendered text. A checkFontSize helper logs a WARNING when the value is zero or negative. It throws nothing and stores the value unchanged. It runs from the fontSize branch of setProperty, which needs braces for the second statement, and from setFontSize. The Javadoc above the direct setters says they accept any value without checks. That stays true in effect, but I reword it to say a non-positive font size is accepted and logged.

For the logger I use java.util.logging from the standard library, since the class has no logging dependency and I should not add one. That means imports for Logger and Level, and a private static final LOG field named after TextObject.class. I place it with the other fields after color. The per-key FINEST trace at the top of setProperty is guarded by isLoggable, so the string concatenation and the describe() call cost nothing when the level is off. The FINE color message is guarded the same way.

Null input needs a check. Integer.parseInt(null) throws NumberFormatException, which the helper catches. The message then reads Invalid value "null" for text property ... . That is slightly odd with the quotes, but it is unambiguous enough for a diagnostic and keeps the exception type the same as today. label and string still accept null as before, with no parsing and no log.

Nothing else in the class has to change. The getters, setString, setFontName, setFontStyle, setLocation and setColor keep their signatures and behaviour. The page-number code builds a TextObject through those setters and simply passes through checkFontSize, which only logs. textPropertyNames is untouched, so the index alignment its comment describes still holds, and TextBoxObject's extension of the list is unaffected. The helpers are private, so subclasses gain no new API.

A test should pin down three things. First, a non-numeric value for each integer key throws NumberFormatException whose message contains the key and the value, with getCause() being the original exception. Second, valid numbers, including a negative packed color such as -16777216, produce the same field values and Color as before. Third, a handler attached to the class logger sees a WARNING for setFontSize(0) and for setProperty("fontSize", "-1"), and no record for an unknown key.

@@ -6,6 +6,8 @@
 package cn.com.telnovex.report.customization.objects;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 报表模板中的静态文本，属性按名称设置
@@ -14,32 +16,79 @@
 {	public void setProperty(String key,String value)
 	{
 		// Every name except label and string is parsed as an integer, and color becomes an opaque
-		// Color built from a packed RGB value. Non-numeric text throws NumberFormatException, and
-		// an unknown name is ignored.
+		// Color built from a packed RGB value. Non-numeric text is logged and throws a
+		// NumberFormatException whose message names the property, the text and this object. An
+		// unknown name is ignored without a message, since subclasses such as TextBoxObject may
+		// hand their own names up here too.
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Setting " + key + "=" + value + " on " + describe());
 		if (key.equals(textPropertyNames[0]))
 			this.label = value;
 		else if (key.equals(textPropertyNames[1]))
-			this.sequence = Integer.parseInt(value);
+			this.sequence = parseIntProperty(key, value);
 		else if (key.equals(textPropertyNames[2]))
-			this.originalX = Integer.parseInt(value);
+			this.originalX = parseIntProperty(key, value);
 		else if (key.equals(textPropertyNames[3]))
-			this.originalY = Integer.parseInt(value);
+			this.originalY = parseIntProperty(key, value);
 		else if (key.equals(textPropertyNames[4]))
-			this.width = Integer.parseInt(value);
+			this.width = parseIntProperty(key, value);
 		else if (key.equals(textPropertyNames[5]))
-			this.height = Integer.parseInt(value);
+			this.height = parseIntProperty(key, value);
 		else if (key.equals(textPropertyNames[6]))
 			this.string = value;
 		else if (key.equals(textPropertyNames[7]))
-			this.fontName = Integer.parseInt(value);
+			this.fontName = parseIntProperty(key, value);
 		else if (key.equals(textPropertyNames[8]))
-			this.fontSize = Integer.parseInt(value);
+		{
+			this.fontSize = parseIntProperty(key, value);
+			checkFontSize(this.fontSize);
+		}
 		else if (key.equals(textPropertyNames[9]))
-			this.fontStyle = Integer.parseInt(value);
+			this.fontStyle = parseIntProperty(key, value);
 		else if (key.equals(textPropertyNames[10]))
-			this.location = Integer.parseInt(value);
+			this.location = parseIntProperty(key, value);
 		else if (key.equals(textPropertyNames[11]))
-			this.color = new Color(Integer.parseInt(value));
+		{
+			int rgb = parseIntProperty(key, value);
+			if ((rgb & 0xFF000000) != 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Color value " + value + " on " + describe() + " has bits above 0xFFFFFF, which are ignored");
+			this.color = new Color(rgb);
+		}
+	}
+	/**
+	 * Parses the integer value of a named property. On failure the problem is logged and a
+	 * NumberFormatException naming the property, the text and this object is thrown, with the
+	 * exception from Integer.parseInt as its cause.
+	 */
+	private int parseIntProperty(String key, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			String message = "Invalid value \"" + value + "\" for text property " + key + " of " + describe();
+			LOG.log(Level.WARNING, message, e);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	/**
+	 * Logs a warning for a font size that cannot give visible text; the value is still kept.
+	 */
+	private void checkFontSize(int fontSize)
+	{
+		if (fontSize <= 0)
+			LOG.warning("Non-positive font size " + fontSize + " on " + describe());
+	}
+	/**
+	 * Identifies this object in log messages by label and sequence; label may not be set yet.
+	 */
+	private String describe()
+	{
+		return "text object " + (label == null ? "<unlabelled>" : "\"" + label + "\"") + " (sequence " + sequence + ")";
 	}
 	/**
 	 * Each entry's index must match the branch that handles it in setProperty; TextBoxObject adds
@@ -63,6 +112,10 @@
 	private int fontStyle;
 	private int location;
 	private Color color;
+	/**
+	 * Diagnostics for property parsing and for suspicious values set on text objects.
+	 */
+	private static final Logger LOG = Logger.getLogger(TextObject.class.getName());
 
 	public int getOriginalX() {
 		return originalX;
@@ -80,8 +133,8 @@
 		return string;
 	}
 	/**
-	 * The direct setters skip the text parsing in setProperty, so they accept any value without
-	 * checks.
+	 * The direct setters skip the text parsing in setProperty, so they accept any value; a font
+	 * size that is not positive is still accepted but logged as a warning.
 	 */
 	public void setString(String string) {
 		this.string = string;
@@ -96,6 +149,7 @@
 		return fontSize;
 	}
 	public void setFontSize(int fontSize) {
+		checkFontSize(fontSize);
 		this.fontSize = fontSize;
 	}
 	public int getFontStyle() {
